The select form field does not always look or sound like what it is. When its stored value is an empty string, both modes treat it as a chosen option, so the user gets a black label for nothing instead of the grey placeholder, although validation already counts that value as empty. On Android versions before API 17 the read-only field keeps its side icons and still looks editable. In edit mode, screen readers get no sign that the text opens a list of options. Empty, read-only and editable fields should each be recognisable by sight and speech. Validation results must stay as they are.

The field has two visual states, a selected label in black and a placeholder in Ice500 grey, but the choice between them rests only on whether getValue() is null. The read-only update does this with two separate conditions, the edit-mode update with an if and an else-if. Anything that is not null goes to getLocalisedFromOriginalEnumValue, and whatever comes back is put on the text view in black_text.

That disagrees with getValidationStatus, which says a value is present only when it is not null and its text is not empty. So an empty string is a missing answer for validation and a chosen answer for the display. A mandatory field holding an empty string fails validation while the screen shows neither the pick-an-option prompt nor the dash that would explain why.

Take an empty string in read-only mode. Under the present lines the first condition holds, the second does not, and the view receives the localised form of an empty string in black. I expect that to be blank, though the lookup itself lives in the schema model and should be checked. Under the new lines the same value counts as an empty selection, and the field shows "-" in grey, exactly as it does for null.

In edit mode the same input takes the label branch today, so setPlaceholderText(false) never runs. Afterwards it shows the schema's localised placeholder, or the pick_an_option text when that placeholder is empty, in grey. A value such as "OPEN" still goes through the same localisation call and still appears in black in both modes, so fields with a real answer look the same.

I want one definition of empty, not a second copy of the condition. A small static check, isEmptySelection, can serve both the display and getValidationStatus. It has to be static because the validation method is static, and AnswerListener calls that method with just a value and a property. The check is the exact negation of the present condition there, so every value keeps the result it gets now.

An alternative is to turn empty strings into null when they are stored. I reject that because it changes data, not appearance: other code may compare or submit the stored value, and an empty string may mean something to it. The weakness is in how the field presents the value, so the remedy belongs in the presentation, and the value itself stays untouched.

Both update methods also repeat the label text, the label colour and the placeholder colour. If I only widened the conditions I would have to do it in each place, and they could drift apart again. Routing both through one method that takes the read-only flag leaves the two modes differing only where they should, in the wording of the placeholder. Edit mode still makes the text view visible first, and read-only mode still leaves visibility alone.

The second gap is in renderWithRespectToMode. For a read-only field the side icons are cleared only through setCompoundDrawablesRelativeWithIntrinsicBounds, which sits behind a JELLY_BEAN_MR1 check with no alternative. On API 16, for example, nothing is cleared and the read-only field keeps whatever icon the layout gives it. The guard suggests such versions are probably still supported, and setCompoundDrawablesWithIntrinsicBounds does the same job there with left and right instead of start and end.

I keep the relative call for API 17 and up rather than using the older one everywhere. Drawables declared with start and end are tracked separately on those versions, and the relative call is the one known to suit this layout today. The older call therefore goes only in the branch that currently does nothing, and newer devices run the same line as before.

The third gap concerns speech. The editable control is a plain TextView with a click listener, so an accessibility service announces its text and that it can be activated, but not that it opens a list. An accessibility delegate is the platform's way to correct this without replacing the view: it reports the Spinner class name on both node info and events, which lets a screen reader use its own localised word for a drop-down. I prefer that to a content description, which would need a translated string and could go stale whenever the value changes.

Two refinements depend on the platform version. From KITKAT the node can say that it opens a popup, and from LOLLIPOP the click action can carry a label. I reuse pick_an_option for that label, and only while something is selected, since an empty field already speaks its prompt as text and would otherwise repeat itself. The delegate reads getValue() each time it is asked, so the wording follows the current selection. It also checks that the host is clickable before it offers the labelled click.

Read-only fields get no such description, because they receive no click handler in this method and calling them drop-downs would mislead. The dash for an empty read-only field stays as it is, visually and in what is spoken. Giving it a spoken phrase of its own would need new wording and translations, which is a separate decision.

For the placeholder I considered moving the text into the view's hint. That would be idiomatic, but the view would then hold empty text where it now holds the prompt, and its measured width could depend on the hint as well. Setting text and colour together keeps the present behaviour for null. To keep the generic prompt equivalent to setText with a resource id, I fetch it with getText, which preserves any styling in the resource.

A test should pin null, an empty string and an ordinary enum value in both modes, checking text and colour together, because the fault is precisely that the two states get mixed up. It should also confirm that getValidationStatus still rejects null and an empty string for a mandatory property and accepts a non-empty value. For accessibility, the editable view's node info should report the Spinner class name, with the labelled click present only when a value is selected. A read-only field on API 16 should have no compound drawables left.

@@ -6,14 +6,21 @@
  * picker, options loaded through OptionFieldHelper, or the schema's own data source list. The
  * static getValidationStatus checks a value against the property's required and access-matrix
  * flags.
+ *
+ * The field has two looks, selected and empty. A value that is null or has no text counts as
+ * empty, both for display and in getValidationStatus, and is shown as a grey placeholder. In edit
+ * mode the text view also presents itself to accessibility services as a drop-down.
  */
 package com.callevik.android.ui.form.fields;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,13 +85,17 @@
 
         if (readOnly) {
 
-            // Relative compound drawables need API 17 or higher; clearing them in read-only mode
-            // removes the side icons from the text view.
+            // Clearing the compound drawables in read-only mode removes the side icons from the
+            // text view, so it does not look editable. The relative variant needs API 17 or
+            // higher; older versions only know left and right.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mTextViewSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-        } else {
+            } else {
+                mTextViewSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+
+        } else {
+            describeAsDropDown();
             mTextViewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,17 +129,8 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        if (rootView != null && getValue() != null) {
-            // Stored values are original enum strings, and they are converted to their localised
-            // label only for display.
-            String formattedOption = modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue());
-            mTextViewSelect.setText(formattedOption);
-            mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-        }
-        // A null value shows "-" in the grey Ice500 colour, which marks an empty read-only field.
-        if (rootView != null && getValue() == null) {
-            setPlaceholderText(true);
-            mTextViewSelect.setTextColor(getResources().getColor(R.color.Ice500));
+        if (rootView != null) {
+            showCurrentSelection(true);
         }
     }
 
@@ -145,14 +147,7 @@
         if (rootView != null) {
 
             mTextViewSelect.setVisibility(View.VISIBLE);
-            if (getValue() != null) {
-                String formattedOption = modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue());
-                mTextViewSelect.setText(formattedOption);
-                mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-            } else if (getValue() == null) {
-                setPlaceholderText(false);
-                mTextViewSelect.setTextColor(getResources().getColor(R.color.Ice500));
-            }
+            showCurrentSelection(false);
         }
     }
 
@@ -167,7 +162,7 @@
         // Any value whose text is non-empty is valid whether or not the field is mandatory. For an
         // empty value with isRequiredField true but access-matrix isMandatory false, the result is
         // valid; with both null, the field is optional.
-        if (value != null && !value.toString().isEmpty()) {
+        if (!isEmptySelection(value)) {
             result.setValid(true);
         } else {
             boolean isMandatory = false;
@@ -192,18 +187,73 @@
         return result;
     }
 
-    private void setPlaceholderText(boolean readOnly) {
+    // Shared by the display and by getValidationStatus, so a field that counts as unanswered also
+    // looks unanswered.
+    private static boolean isEmptySelection(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private void showCurrentSelection(boolean readOnly) {
+        if (isEmptySelection(getValue())) {
+            showPlaceholder(readOnly);
+        } else {
+            showSelectedLabel();
+        }
+    }
+
+    private void showSelectedLabel() {
+        // Stored values are original enum strings, and they are converted to their localised
+        // label only for display.
+        String formattedOption = modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue());
+        mTextViewSelect.setText(formattedOption);
+        mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
+    }
+
+    private void showPlaceholder(boolean readOnly) {
+        // The grey Ice500 colour marks an empty field in both modes.
+        mTextViewSelect.setText(getPlaceholderText(readOnly));
+        mTextViewSelect.setTextColor(getResources().getColor(R.color.Ice500));
+    }
+
+    private CharSequence getPlaceholderText(boolean readOnly) {
         if (readOnly) {
-            mTextViewSelect.setText("-");
-        } else {
-            // In edit mode the schema's localised placeholder is preferred, and the generic
-            // pick-an-option text is used when it is empty.
-            if(AppUtils.ObjectUtils.isNotEmpty(modelSchemaProperty.getLocalisedPlaceholder())) {
-                mTextViewSelect.setText(modelSchemaProperty.getLocalisedPlaceholder());
-            }else {
-                mTextViewSelect.setText(R.string.pick_an_option);
-            }
-        }
+            return "-";
+        }
+        // In edit mode the schema's localised placeholder is preferred, and the generic
+        // pick-an-option text is used when it is empty.
+        if (AppUtils.ObjectUtils.isNotEmpty(modelSchemaProperty.getLocalisedPlaceholder())) {
+            return modelSchemaProperty.getLocalisedPlaceholder();
+        }
+        return getContext().getText(R.string.pick_an_option);
+    }
+
+    private void describeAsDropDown() {
+        // The control is a plain text view, so without this a screen reader reads its text but
+        // does not say that it opens a list of options.
+        mTextViewSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    info.setCanOpenPopup(true);
+                }
+                // An empty field already reads out its placeholder, so the click is labelled only
+                // when the text is a selected option.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                        && host.isClickable() && !isEmptySelection(getValue())) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getContext().getText(R.string.pick_an_option)));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Spinner.class.getName());
+            }
+        });
     }
 
     private void resolveMasterId(ModelSchemaProperty property) {
